The pull-to-refresh container has a setMode method, but calling it does nothing, and the only value it accepts is BOTH. Every screen therefore reacts to a pull down at the top and a pull up at the bottom, even when just one of them makes sense, for example once the last page has loaded.

Let a screen allow only pulling down, only pulling up, or neither, switch between these at any time, and read back the current setting. A direction that is not allowed must never trigger a refresh. Screens that use BOTH or never set a mode must behave as they do now.

The starting point is setMode. It takes a Mode, has an empty body, and Mode has the single constant BOTH. The signature promises a choice the class does not offer. Five screens of the program already call it with Mode.BOTH, so the method is an established part of how screens configure the container, and it is the natural place for the choice to live.

The cause sits in the ACTION_MOVE branch. It claims a gesture on two conditions only: the distance has passed mTouchSlop, and the child says it is at the relevant end. Nothing there asks whether the screen wants that direction at all. A screen whose data has no further pages still has its upward drag taken at the bottom, and its listener called for a load that has nothing to fetch.

A screen could work around this by doing nothing in the unwanted callback, but that goes wrong in a nasty way. By the time the callback runs, mRefreshing is already true, and it blocks new drags until onRefreshComplete is called. A listener that simply ignores onPullUpToRefresh would leave the container stuck, with the wanted direction dead as well. The decision has to be made before the refreshing state is entered, and ideally before the gesture is claimed.

I want Mode to carry the answer itself. Each constant gets two booleans, one per direction, exposed through allowsPullDown and allowsPullUp. The alternative is comparing against constants at each check, such as testing for BOTH or PULL_FROM_START. That works, but the same pair of comparisons would be needed both when a drag is claimed and when it is released, and the two could drift apart. BOTH stays the first constant, and three join it: PULL_FROM_START, PULL_FROM_END and DISABLED. The start and end wording matches the isReadyForPullStart and isReadyForPullEnd methods the move branch already calls.

The container keeps the current value in a field initialised to Mode.BOTH. The initial value matters because some screens may only install a listener and never call setMode; they get both directions today and must keep them. A field initialiser also runs before the body of the constructor, so the value is in place for anything done while the container is being built.

In the move branch I put the mode check between the slop comparison and the readiness query. With a direction switched off, the child is not even asked whether it is at its end, and neither mIsBeingDragged nor mPullDown is touched. The movement then stays with the child as ordinary scrolling, which is better than claiming the drag and discarding it on release, since the list would freeze under the finger for no visible reason.

Take a slop of 16 px and a list at its bottom, with the finger moving 20 px upward, so dy is -20. Under the present lines dy < -mTouchSlop holds, isReadyForPullEnd returns true, the drag is claimed with mPullDown false, and a release with a listener set calls onPullUpToRefresh. With PULL_FROM_START in force, allowsPullUp returns false and the branch is skipped, so no drag begins. With BOTH, the same move runs through exactly as before.

The downward direction mirrors this. A dy of 20 at the top starts a pull down today whatever was passed to setMode; with PULL_FROM_END it does not, while a dy of -20 at the bottom still does its job. A list short enough to be at its top and bottom at once is not a special case, because the sign of dy picks the branch and each branch consults only its own direction.

One case remains between claim and release. A background load may finish while the finger is down and switch the mode, so a drag that was legitimate when claimed may no longer be allowed when the finger lifts. Checking only at the start would still fire the callback then. I check again on release, using mPullDown to choose which direction to ask about. If it is refused, the drag ends the way a cancel does: mIsBeingDragged is already false, mRefreshing stays false, and no listener method runs. Dropping the drag inside setMode instead would make the container stop consuming events halfway through a gesture, which is harder to reason about.

Changing the mode does not touch mRefreshing. That makes the most likely use safe: the listener learns that the last page has arrived, sets PULL_FROM_START, and then calls onRefreshComplete as usual. The refresh in progress finishes normally and only later gestures see the new mode. A getMode accessor goes with the setter so that a screen can restore what it had after a temporary change. A null argument has no effect today, and a stored null would crash on the next long enough drag, so I treat it as BOTH, which keeps the present outcome for anyone who passes it.

Several comments stop being accurate and need to move with the code. The header says a gesture is claimed on slop and position alone, the class comment says both callbacks always apply, the slop example in the move branch omits the mode, and the remark on release lists only a cancel or a missing listener as reasons not to refresh.

A test should drive the container with synthetic events and a child whose readiness is fixed at both ends. For each of the four modes it should pull past the slop in both directions and check which listener method runs, including the untouched default. It should also claim an upward drag under BOTH, switch to PULL_FROM_START before the release, and confirm that nothing is called and that a following pull down still works. Finally, it should change the mode during a refresh and check that new drags stay blocked until onRefreshComplete.

@@ -2,8 +2,10 @@
  * Wraps a child view made by the subclass and turns a vertical drag past the touch slop into a
  * refresh callback. onInterceptTouchEvent watches each gesture and claims it once the finger has
  * moved past the slop while the child reports being at its top (pull down) or at its bottom (pull
- * up). onTouchEvent then consumes the rest of the gesture and, on release, calls the matching
- * listener method. After that, mRefreshing blocks new drags until onRefreshComplete is called.
+ * up), provided the current Mode allows that direction. A pull the Mode does not allow is left to
+ * the child as ordinary scrolling. onTouchEvent then consumes the rest of a claimed gesture and,
+ * on release, calls the matching listener method if the Mode still allows it. After that,
+ * mRefreshing blocks new drags until onRefreshComplete is called.
  */
 package cn.brinolix.refreshview;
 
@@ -14,11 +16,41 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
-/** 下拉/上拉刷新容器：在顶部下拉回调 onPullDownToRefresh，在底部上拉回调 onPullUpToRefresh */
+/**
+ * 下拉/上拉刷新容器：在顶部下拉回调 onPullDownToRefresh，在底部上拉回调 onPullUpToRefresh。
+ * 允许的方向由 {@link Mode} 决定，默认两个方向都允许
+ */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/** 允许触发刷新的方向 */
 	public enum Mode {
-		BOTH
+		/** 顶部下拉和底部上拉都允许 */
+		BOTH(true, true),
+
+		/** 只允许顶部下拉 */
+		PULL_FROM_START(true, false),
+
+		/** 只允许底部上拉 */
+		PULL_FROM_END(false, true),
+
+		/** 两个方向都不允许 */
+		DISABLED(false, false);
+
+		private final boolean mAllowsDown;
+		private final boolean mAllowsUp;
+
+		Mode(boolean allowsDown, boolean allowsUp) {
+			mAllowsDown = allowsDown;
+			mAllowsUp = allowsUp;
+		}
+
+		boolean allowsPullDown() {
+			return mAllowsDown;
+		}
+
+		boolean allowsPullUp() {
+			return mAllowsUp;
+		}
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -29,6 +61,8 @@
 
 	T mRefreshableView;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	/** Directions that may start a refresh; never null. */
+	private Mode mMode = Mode.BOTH;
 	private final int mTouchSlop;
 	private float mInitialY;
 	private boolean mIsBeingDragged;
@@ -61,7 +95,18 @@
 		return mRefreshableView;
 	}
 
+	/** 当前允许的刷新方向 */
+	public final Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 设置允许的刷新方向，可随时调用；传 null 等同于 BOTH。
+	 * A drag already under way in a direction the new mode does not allow ends without a
+	 * callback. A refresh already running is not affected and still needs onRefreshComplete.
+	 */
 	public final void setMode(Mode mode) {
+		mMode = mode == null ? Mode.BOTH : mode;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -86,11 +131,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mInitialY;
 			// Example: with a slop of 16 px, a 20 px downward move while at the top starts a pull
-			// down, and a 10 px move does not.
-			if (dy > mTouchSlop && isReadyForPullStart()) {
+			// down if the mode allows it, and a 10 px move does not. A direction the mode does not
+			// allow is never claimed, so the child keeps scrolling.
+			if (dy > mTouchSlop && mMode.allowsPullDown() && isReadyForPullStart()) {
 				mIsBeingDragged = true;
 				mPullDown = true;
-			} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+			} else if (dy < -mTouchSlop && mMode.allowsPullUp() && isReadyForPullEnd()) {
 				mIsBeingDragged = true;
 				mPullDown = false;
 			}
@@ -107,9 +153,11 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsBeingDragged = false;
-			// A cancel, or a release with no listener set, ends the drag without entering the
-			// refreshing state.
-			if (action == MotionEvent.ACTION_UP && mOnRefreshListener2 != null) {
+			// The mode may have changed since the drag was claimed, so it is checked again here.
+			boolean allowed = mPullDown ? mMode.allowsPullDown() : mMode.allowsPullUp();
+			// A cancel, a release in a direction no longer allowed, or a release with no listener
+			// set ends the drag without entering the refreshing state.
+			if (action == MotionEvent.ACTION_UP && allowed && mOnRefreshListener2 != null) {
 				mRefreshing = true;
 				if (mPullDown) {
 					mOnRefreshListener2.onPullDownToRefresh(this);
